When a playlist fails to load or save, the playlist manager gives no account of why. A stale file, a file dated in the future, a failed loader, a missing file and a cancelled load each just set a status. The two I/O exceptions are dumped as bare stack traces that do not say which file was involved. A save with no playlist or no filename fails with nothing written to the log, and a cancel request leaves no trace. Each of these outcomes should produce a log line that names the file or playlist and, where it matters, the age and limit that were compared. Broadcasts and statuses must stay exactly as they are.

Today loadPlaylist turns every outcome into a status and nothing else. When the age check rejects a file, it sets STALE and drops the computed age together with the maxAge it was compared against. When the loader reports failure, it sets ERROR_LOADING. A FileNotFoundException becomes NOT_FOUND. A general IOException is passed to e.printStackTrace() before ERROR_LOADING is set. A loader that ends cancelled falls through both branches and leaves no sign at all. savePlaylist has the same gap. A null playlist and an empty filename both end in ERROR_SAVING with no word about which one caused it, and its IOException also goes through printStackTrace.

These statuses reach the activity through broadcasts and SharedPreferences, so the UI can tell that something failed. Nobody reading the device log can tell why. printStackTrace writes to standard error, which reaches the log as a trace with no mention of the file being handled. The STALE case is the worst of these. The age is known right there, yet the only record is a status name.

I want each outcome logged at the point where it is decided, using android.util.Log under one short tag. I keep the tag under 23 characters so it stays valid on older platform versions. The class name itself is longer than that, so I use "PlaylistManager".

The age check is the most useful place for detail. Take the LOAD default of 86,400,000 ms and a file stamped 25 hours before now. Age is 90,000,000, the test age <= maxAge fails, and the status becomes STALE. Today that is all that happens. Afterwards a warning also reads "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". A file stamped in the future gives a negative age, which the same message shows, so a clock problem can be told apart from a genuinely old file. On success I add a debug line with the filename and age. It helps to see that a load intent really produced a playlist.

For the loader outcomes, the current branches are "not cancelled and not failed" and then "failed". I add a final else. Given those two conditions, the only thing that reaches it is a cancelled loader that did not fail, and that branch only logs. The status stays untouched, as the method's comment promises. FileNotFoundException gets a warning naming the file. The IOException uses Log.e with the exception as the throwable argument, so the stack trace is kept and the filename is added. That replaces printStackTrace instead of adding a second copy of the trace.

In savePlaylist, I log the reason before the existing guard. A null playlist gives one warning, and a null or empty filename gives another that carries the playlist id. The guard itself and the ERROR_SAVING path at the bottom keep their current behaviour, so every path still sends exactly one broadcast. A successful save gets a debug line, and the IOException is logged with Log.e in the same way as in the load path.

onStartCommand is the only place that sees a CANCEL on the main thread. I log the request there, together with the current status, the loader's state and whether the expander is running, before the code sets the loader to CANCELLED or calls builder.cancel(). That records the state the cancel found rather than the state it leaves behind. None of this changes which intents are queued or what onHandleIntent does.

Nothing a caller relies on moves. The static helpers, the broadcast actions and extras, the stored STATUS value and the statuses set on each path all stay the same, and the added statements are pure logging. A test should check that each status still comes out as before: STALE for an old file, NOT_FOUND for a missing one, ERROR_SAVING with a null playlist. It should also check that a failed save still sends exactly one error broadcast. Checking the log output itself is probably best left to a manual look at logcat.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,11 @@
  * a service on a separate handler thread.
  */
 public class Radio53464_PlaylistManager extends IntentService {
+    /**
+     * Log tag; kept under 23 characters so it is accepted on older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
+
     public Radio53464_PlaylistManager() {
         super("Radio53464_PlaylistManager");
     }
@@ -161,19 +167,26 @@
                     if (!(maxAge > 0) || (age >= 0 && age <= maxAge)) {
                         p = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist from " + filename + ", age " + age + " ms");
                         // The audio service gets the playlist here, before onHandleIntent checks
                         // for a cancel.
                         AudioService.onPlaylistLoaded(p);
                     } else {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed for playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled without failing; the status is left as it was.
+                    Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			
@@ -362,6 +375,11 @@
 	 * ERROR_SAVING when p is null, filename is null or empty, or save throws IOException.
 	 */
 	private void savePlaylist(Playlist p, String filename) {
+		if (p == null) {
+			Log.w(TAG, "Cannot save to " + filename + ": there is no playlist");
+		} else if ((filename == null) || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist " + p.id + ": no filename given");
+		}
 		if ((p != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(p);
@@ -369,10 +387,11 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.d(TAG, "Saved playlist " + p.id + " to " + filename);
 					broadcastSaved(filename);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + p.id + " to " + filename, e);
 				}
 			}						
 		}
@@ -388,6 +407,9 @@
         final String action = intent == null ? "" : intent.getAction();
         if (intent != null && (getActionPrefix() + "action.CANCEL").equals(action)) {
             cancelled = true;
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + (loader != null ? ", loader state " + loader.state : "")
+                    + (builder != null ? ", expander running " + builder.isRunning() : ""));
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
